The clipboard, share and report checks for generated text all sit in one test, on one screen, after a single generation. A failure in the copy check hides the state of sharing and reporting. An action that held on to the first text of a screen would also pass unnoticed, although users often generate again before they copy or share. We want a separate result for each of the three actions, with each action proven against the text currently on screen after a second generation. Texts from an empty input and from a searched template need coverage too.

The test generatedTextIsCopiedSharedAndReported opens 朋友圈文案, generates one text for 周末露营, and then checks 复制, 分享 and 举报 in that order on the same screen. Each check compares against the local value text, which is the only text this screen has ever produced. That makes the test a fair proof that the actions work once, but it says little about which text they work on.

The first weakness is the order. JUnit stops a test at its first failed assertion, so if the clipboard comparison fails, neither the chooser nor the report is examined. A single red test then stands for three separate features. Whoever reads the result has to repair the copy action before learning whether the other two are sound.

The second weakness matters more. With only one generation, the text on screen and the first text of the screen are the same string. If 复制 read a value stored when the first reply arrived, and never refreshed it, the present assertions would still hold. A user who is unhappy with the first reply and generates again would then paste the wrong text, and nothing here would reveal it.

Concretely, suppose the copy action kept the first reply. Under the present lines the input 周末露营 gives a text starting with 【请为周末露营写一条朋友圈文案】, the clipboard holds the same text, and assertEquals passes. Under the new lines the first round passes in the same way. The second round generates for 生日聚会, so the expected text starts with 【请为生日聚会写一条朋友圈文案】 while the clipboard still holds the 周末露营 text, and the comparison fails as it should.

So I give each action its own test and let the copy and share tests loop over the two inputs on one screen, acting after every generation. Acting in both rounds covers two kinds of fault: a value fixed when the first reply arrives, and a value fixed when the action is first used. Generating twice and acting only at the end would miss the second kind.

The obvious alternative is to keep the single test and append a second generation with the same three blocks. That would cover the stale text, but it would lengthen the chain in which one failure hides the rest. A parameterized runner is another option, but the class probably depends on its Robolectric runner throughout, and two inputs do not justify changing that. Two small helpers that perform an action and return the resulting text fit the existing style better.

The helper copied clicks R.id.copy and returns the first clipboard item as a string. It leaves the comparison to the caller, so the expected text stays readable in each test. It does not clear the clipboard first. A click that did nothing would therefore return the previous content, and the second round exposes this because the two expected texts begin with different headings.

The helper shared takes over the existing share steps with every assertion intact. It empties the queue of started intents, picks 分享 through longPressMenu, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and returns EXTRA_TEXT. Emptying the queue inside the helper matters now that sharing runs more than once, since an intent left over from earlier navigation could otherwise be taken for the new chooser. Its return type is nullable because getStringExtra may return null, and assertEquals then reports the missing text plainly.

The heading check on the reply has to survive as well. Today it is written for 周末露营 only. I move it into a helper named moment, which generates for a given input and asserts that the reply starts with the heading built from that input. The first heading keeps exactly its present form, and the second follows the same pattern, because the template evidently puts the input between 请为 and 写一条朋友圈文案. The two headings also guarantee that the two texts differ.

Reporting gets a slightly different treatment. The test generates twice, keeps only the second text and then follows the existing steps after 举报 with that value. I do not submit a report in each round, because the form may keep a chosen category between openings, and I would have to check that before relying on a second submission. One report after the second generation is enough to catch a report that carries the first text, provided the later comparison uses text, as its comment suggests.

Two neighbouring tests offer cheap extra coverage. The test for 种草笔记 already generates three texts on one screen, the last from an empty input, and checks that results.last() is shown. Copying at that point ties the clipboard to a text for which the user typed nothing. An action that rebuilt its text from the input field instead of the reply would fail there, so one further assertion is worthwhile.

The search test currently stops once the template with id 103 has loaded and 把要点写成周报 is on screen. It proves that the right screen opens, not that the screen can be used. I call ready first, because a loaded template does not by itself mean that the connection is open, and then generate for 完成首页改版. The reply must come back identical from both copied and shared. I assert no heading, since I do not know the exact wording of that template. The step assumes that its reply closes with 欢迎留言。, as generate probably requires of every reply.

Splitting the test has a price. Each new test goes through toCreation and openTemplate again, so the class takes longer to run. The report is also no longer made on a screen where copying and sharing have just happened. I accept both, because the assertions on each action remain and the search test still copies and shares on one screen. Each screen generates at most three times, which stays within the five free uses that the helper sets according to its description.

The comment at the top of the file describes the helpers and their order, so it has to mention moment, copied and shared. No new import is needed, since the clipboard, intent and assertion classes are already used by the code that moves. What the tests should pin down is one rule: after any generation, 复制, 分享 and 举报 act on the reply that the screen shows now, whether the user reached that screen from the list or through search.

@@ -3,9 +3,10 @@
  * the 创作 tab and into a template screen, by taps, clicks and long presses. The helpers chain in
  * order. toCreation logs in and sets free uses. openTemplate drains pending start intents so that
  * AppDriver.next returns the template screen, and ready waits for that screen's connection and
- * template. generate waits for a whole streamed reply and returns its final text. The tests then
- * read the screen, the Room rows of created texts, the clipboard, the started intents and the
- * reports the backend holds.
+ * template. generate waits for a whole streamed reply and returns its final text, and moment does
+ * so for 朋友圈文案 and checks the reply's heading. copied and shared act on the text on screen and
+ * return what reached the clipboard or the share chooser. The tests then read the screen, the Room
+ * rows of created texts, the clipboard, the started intents and the reports the backend holds.
  */
 package com.solravex.tuiwen
 
@@ -98,6 +99,14 @@
         return result.text.toString()
     }
 
+    /** Generates for [input] on the 朋友圈文案 screen and checks that the reply is the one for that input. */
+    private fun moment(copy: InspirationDetialActivity, input: String): String {
+        val text = generate(copy, input)
+        // The heading repeats the input, so the texts of two different inputs always differ.
+        assertTrue(text, text.startsWith("【请为${input}写一条朋友圈文案】"))
+        return text
+    }
+
     private fun longPressMenu(copy: InspirationDetialActivity, action: String) {
         // The long press opens a popup menu. Idling the main looper lets it show before its item
         // is clicked by text, and idling again runs that item's handler.
@@ -105,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         AppDriver.click(shadowOf(app).latestPopupWindow.contentView, action)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps 复制 and returns the full text that the clipboard then holds. */
+    private fun copied(copy: InspirationDetialActivity): String {
+        copy.findViewById<View>(R.id.copy)!!.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Picks 分享, which starts the chooser for ACTION_SEND, and returns the text being sent. */
+    private fun shared(copy: InspirationDetialActivity): String? {
+        // Drains earlier start intents, so the next one read is the chooser of this share.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        longPressMenu(copy, "分享")
+        val chooser = shadowOf(app).nextStartedActivity!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -120,6 +149,8 @@
         }
         // The screen shows the latest reply.
         assertTrue(shown(copy).contains(results.last()))
+        // 复制 takes that reply too, although its input was empty.
+        assertEquals(results.last(), copied(copy))
         // each text is saved once its stream has ended, in a Room task of its own
         val saved = { runBlocking { ChatMsgDaoOperationUtil.findChatMsgByContactId(app, MY_CREATION_CONTACTID) }.takeLast(3).map { it.creationTitle to it.msgContent } }
         assertTrue(AppDriver.waitFor { saved() == results.map { "种草笔记" to it } })
@@ -160,28 +191,42 @@
         val copy = AppDriver.next() as InspirationDetialActivity
         // The template loads after the screen opens: its id must be 103 and its text must show.
         assertTrue(AppDriver.waitFor { copy.mRealVM.mHelp?.id == 103 && shown(copy).contains("把要点写成周报") })
-    }
-
-    @Test
-    fun generatedTextIsCopiedSharedAndReported() {
+
+        // A screen reached through search generates, copies and shares like one opened from the list.
+        // The loaded template does not yet mean an open connection, so ready comes first.
+        ready(copy)
+        val text = generate(copy, "完成首页改版")
+        assertEquals(text, copied(copy))
+        assertEquals(text, shared(copy))
+    }
+
+    @Test
+    fun copyPutsEachNewTextOnTheClipboard() {
         val copy = openTemplate(toCreation(), "朋友圈文案")
-        val text = generate(copy, "周末露营")
-        assertTrue(text, text.startsWith("【请为周末露营写一条朋友圈文案】"))
-
-        // 复制 puts the full text on the clipboard
-        copy.findViewById<View>(R.id.copy)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // 分享 starts the chooser for ACTION_SEND with the text
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        longPressMenu(copy, "分享")
-        val chooser = shadowOf(app).nextStartedActivity!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT))
+        // The second text replaces the first on the same screen. Copying after each one shows that
+        // the action keeps neither the first reply nor the first text it copied.
+        listOf("周末露营", "生日聚会").forEach { input ->
+            val text = moment(copy, input)
+            assertEquals(text, copied(copy))
+        }
+    }
+
+    @Test
+    fun shareSendsEachNewText() {
+        val copy = openTemplate(toCreation(), "朋友圈文案")
+        // Shared after each text, for the same reason as the copy above.
+        listOf("周末露营", "生日聚会").forEach { input ->
+            val text = moment(copy, input)
+            assertEquals(text, shared(copy))
+        }
+    }
+
+    @Test
+    fun aReportHoldsTheTextOnScreen() {
+        val copy = openTemplate(toCreation(), "朋友圈文案")
+        // The first text is replaced before the report is made, so only the second may be in it.
+        moment(copy, "周末露营")
+        val text = moment(copy, "生日聚会")
 
         // 举报 (its missing category is ChatJobsTest's): the backend holds the report, type 2, with the text (line breaks taken out)
         longPressMenu(copy, "举报")
